The offline vehicle list loads through five copies of the same reply handling, one per platform, and they behave badly in the same ways. Each successful load appends to the base list, so a second load shows every vehicle twice. A reply with no vehicles leaves the old rows on screen. Plate text typed while the request is running is ignored once the reply lands. A role that matches no platform leaves the loading spinner up for good. The list should load the same way for every platform, show exactly the latest reply through the current plate filter, and never hang.

getAllCarListNew shows the SpotsDialog first. It then runs an if/else-if chain on role, and each of the five branches posts the token to its own server and attaches its own anonymous GenericsCallback. Four of the five onResponse bodies are identical line for line apart from comments. The shaoxin one differs only in its blank lines. The new_plantform branch also differs on the request side, because it adds isOnline=0. So the reply handling exists five times, and any fix has to be made five times. That duplication is why the weaknesses below have survived.

The first weakness is the base list. On code 0 with a non-empty list, each callback clears carList, fills it with the entries whose isOnline is 0, and then calls carListOrgin.addAll(carList). carListOrgin is never cleared anywhere. If a second load runs on the same fragment instance, it appends the same vehicles again. That can probably happen when the host rebuilds the fragment's view and initView runs again while the field lists survive. After that, showMessageFromActivity, which rebuilds carList from carListOrgin, shows each plate twice.

The second weakness is the empty reply. When getGroupVehicleList().size() is 0, the else path only sets a new CarAdapter, and its own comment admits that carList keeps whatever it held. A platform that now reports no vehicles still shows the old rows, and tapping one returns a vehicle the server no longer lists.

The third weakness is the filter. The success path fills carList with every offline vehicle and never looks at type. The fragment is one page of a chooser activity, which fetches it from its adapter as an OfflineCarFragment and probably forwards search text to showMessageFromActivity. If the user types before the reply arrives, the reply overwrites the filtered view with the full list, while the search box still shows the text.

The fourth weakness is the unknown role. sportdialog.show() runs before the chain, and the chain has no final else. For any role other than the five named strings, nothing is requested and nothing dismisses the dialog, so the spinner stays on screen.

I want one callback class that every branch instantiates, plus one filter routine that both the reply and showMessageFromActivity use. The callback is an inner class, OfflineCarCallback, extending GenericsCallback<CarListBean_New>. Its constructor passes a new JsonGenericsSerializator to super, which is exactly what the anonymous classes pass today. It keeps the same onError (dismiss the dialog and show the network toast), the same empty onBefore, and the same onResponse shape: dismiss, check code 0, log the size, or show clbn.getMsg() otherwise. On success it clears carListOrgin, adds the reply's isOnline 0 entries to it directly, and calls applyPlateFilter. A reply with an empty list now goes through the same clear-and-fill path, so the list ends up empty instead of stale, and the separate else branch goes away.

applyPlateFilter is the loop that showMessageFromActivity already has. It clears carList, copies over the entries of carListOrgin whose getVehicleNum() contains type, and binds a fresh CarAdapter. The one addition is that a null type keeps every plate, because type is still unset until showMessageFromActivity first runs and contains(null) would throw. showMessageFromActivity keeps storing text.toUpperCase() in type and then calls the routine. For any text it is given, its behaviour stays exactly as it is today, including empty text matching every plate.

I considered keeping the branches but folding the URL choice into a lookup, so that only one request site remains. But the new_plantform branch sends an extra parameter, and the shaoxin branch is written in a different chained style. Sharing the callback removes almost all of the repetition and leaves each branch's request exactly as it is. The endpoints, parameter names and values sent to each server do not change, and neither does the role-to-server mapping. The Log.e in the heke branch stays where it is.

For the unknown role I add a final else. It dismisses the dialog straight away, clears carListOrgin, and runs applyPlateFilter, so the page shows an empty list rather than a spinner. I do not add a new toast text. The user sees an empty offline list, which is what this fragment would show for a platform with no offline vehicles. Showing and then at once dismissing the dialog is simpler than moving show() into every branch.

Here is an example. Suppose the reply has code 0 and three vehicles: ZJA1 with isOnline 1, ZJB2 with 0, and SHC3 with 0, and the user typed "zj" while the request ran. Today carList ends up as ZJB2 and SHC3, carListOrgin as ZJB2 and SHC3, and both rows are shown even though the filter says ZJ. Tapping the second row returns SHC3. With the shared callback, carListOrgin is ZJB2 and SHC3, carList is just ZJB2, and tapping the only row returns ZJB2. If the same reply arrives a second time, today carListOrgin grows to four entries, and clearing the filter afterwards shows ZJB2, SHC3, ZJB2, SHC3. With the change it stays at two, and clearing the filter shows two rows.

Here is a second example. A reply with code 0 and an empty vehicle list after an earlier load of ZJB2 and SHC3 leaves both rows visible today. With the change carListOrgin and carList are both empty and the list shows nothing. A reply with a non-zero code still shows the server message and leaves carList and carListOrgin untouched, as today.

The click listener and CarAdapter need no change. Both index into carList, and applyPlateFilter binds the adapter right after filling it, so positions still line up. The caller-facing surface stays as it is: showMessageFromActivity keeps its signature, getAllCarListNew keeps its package-private signature and unused key parameter, and the result code and extras on a tap are unchanged.

Several comments become false and need mending. The class comment describes the callback appending to carListOrgin, the field comments for type, carListOrgin and sportdialog describe the old lifecycle, and the method comment talks about "the callbacks". The per-branch comments saying "same reply handling as the first branch" should now point at the shared callback. The explanation of what the success path does moves into OfflineCarCallback.

A test should pin down four things. Two identical successful replies leave carListOrgin with one entry per offline vehicle. An empty successful reply empties the shown list. A filter set before the reply is applied to it. An unrecognised role dismisses the dialog without starting a request. It should also check that showMessageFromActivity with "" after a reply still shows every offline vehicle, and that a non-zero code leaves the previous rows in place.

@@ -1,11 +1,10 @@
 /*
  * Shows the vehicles whose isOnline flag is 0 in a list, lets the user narrow them by plate text,
  * and hands the tapped vehicle back to the hosting activity. initView reads the token and role
- * from shared preferences, then getAllCarListNew posts the token to a server chosen by role. Its
- * callback fills carList with the offline vehicles, appends them to carListOrgin and attaches a
- * new CarAdapter. showMessageFromActivity later rebuilds carList from carListOrgin, and CarAdapter
- * and the click listener both read carList, so the shown rows and the tapped index refer to the
- * same list.
+ * from shared preferences, then getAllCarListNew posts the token to a server chosen by role. One
+ * shared callback replaces carListOrgin with the offline vehicles and rebuilds carList from it
+ * through the current plate filter, as showMessageFromActivity also does. CarAdapter and the click
+ * listener both read carList, so the shown rows and the tapped index refer to the same list.
  */
 package com.bellevan.dionline.fragment;
 
@@ -40,7 +39,8 @@
 
 public class OfflineCarFragment  extends BaseFragement  {
     /**
-     * Last filter text, stored upper-cased by showMessageFromActivity.
+     * Last filter text, stored upper-cased by showMessageFromActivity; null until its first call,
+     * which keeps every plate. It is applied again to each fresh server reply.
      */
     private String type;
     private ListView listView;
@@ -54,13 +54,13 @@
      */
     private List<CarListBean_New.GroupVehicleListBean> carList = new ArrayList<>() ;
     /**
-     * Base set of offline vehicles from the server, kept so the plate filter can start from the
-     * full set each time.
+     * Base set of offline vehicles from the latest successful server reply, replaced rather than
+     * appended to, and kept so the plate filter can start from the full set each time.
      */
     private List<CarListBean_New.GroupVehicleListBean> carListOrgin = new ArrayList<>() ;
     /**
-     * Loading indicator shown at the start of getAllCarListNew and dismissed in each onError and
-     * onResponse.
+     * Loading indicator shown at the start of getAllCarListNew and dismissed in OfflineCarCallback's
+     * onError and onResponse, or at once when the role names no known server.
      */
     private SpotsDialog sportdialog ;
     private List companyList = new ArrayList() ;
@@ -109,228 +109,94 @@
     private List<CarNumList.CarNews> carList1 = new ArrayList<>() ;
     private List<CarNumList.CarNews> carListTem1 = new ArrayList<>() ;
     /**
-     * Shows the loading dialog and posts the token to the endpoint for the stored role. The
-     * replies arrive later in the callbacks, which own all list and adapter updates. The five
-     * branches differ only in their server and in the extra isOnline parameter that the
-     * new_plantform branch sends.
+     * Shows the loading dialog and posts the token to the endpoint for the stored role. Every
+     * reply arrives later in an OfflineCarCallback, which owns all list and adapter updates. The
+     * five known branches differ only in their server and in the extra isOnline parameter that the
+     * new_plantform branch sends; any other role requests nothing and shows an empty list.
      */
     void getAllCarListNew(String key) {
         sportdialog.show();
         if (role.equals("heke_plantform")){
             Log.e("DIOnline_rrrrrrrrrrrrr",role+"");
-            // Form post carrying only the token; the callback turns the JSON reply into a
+            // Form post carrying only the token; OfflineCarCallback turns the JSON reply into a
             // CarListBean_New through JsonGenericsSerializator.
             OkHttpUtils.post().url("http://203.0.113.1:9415/app/vehicle/getAllVehicle.do").
                     addParams("token",token)
-                    .build().execute(new GenericsCallback<CarListBean_New>(new JsonGenericsSerializator()) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // The dialog is dismissed on both the failure path and the reply path, so it
-                    // never stays up after a request ends.
-                    sportdialog.dismiss();
-                    ToastUtils.showText(getActivity(),"请检查网络是否开启");
-                }
-
-                @Override
-                public void onResponse(CarListBean_New clbn, int id) {
-                    sportdialog.dismiss();
-                    // Code 0 means success; any other code shows the server's msg text and leaves
-                    // the list as it was.
-                    if (clbn.getCode()==0){
-                        Log.e("DIOnline获取到的车辆列表",clbn.getGroupVehicleList().size()+"");
-                        if (clbn.getGroupVehicleList().size()>0){
-                            // Cleared before refilling so no stale rows remain; only entries with
-                            // isOnline 0 are kept, so a reply with flags 1, 0, 0 yields two rows.
-                            carList.clear();
-                            for (int i = 0; i <clbn.getGroupVehicleList().size() ; i++) {
-                                if (clbn.getGroupVehicleList().get(i).getIsOnline()==0){
-                                    carList.add(clbn.getGroupVehicleList().get(i));
-                                }
-                            }
-                            // Appends the offline vehicles to the base list that
-                            // showMessageFromActivity filters.
-                            carListOrgin.addAll(carList);
-                            // A fresh adapter is set instead of notifying the old one, which makes
-                            // the ListView read carList again.
-                            CarAdapter adapter =new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }else {
-                            // An empty reply still sets an adapter; carList is not cleared on this
-                            // path, so it shows whatever it already held.
-                            CarAdapter adapter =new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                    }else {
-                        ToastUtils.showText(getActivity(),clbn.getMsg());
-                    }
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                }
-            });
+                    .build().execute(new OfflineCarCallback());
         }else if (role.equals("old_plantform")){
-            // Same reply handling as the first branch, against the old platform's endpoint.
+            // Same shared reply handling, against the old platform's endpoint.
             OkHttpUtils.post().url("http://203.0.113.2:7289/Vehicle/GetVehicleGroup").
                     addParams("token",token)
-                    .build().execute(new GenericsCallback<CarListBean_New>(new JsonGenericsSerializator()) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    sportdialog.dismiss();
-                    ToastUtils.showText(getActivity(),"请检查网络是否开启");
-                }
-
-                @Override
-                public void onResponse(CarListBean_New clbn, int id) {
-                    sportdialog.dismiss();
-                    if (clbn.getCode()==0){
-                        Log.e("DIOnline获取到的车辆列表",clbn.getGroupVehicleList().size()+"");
-                        if (clbn.getGroupVehicleList().size()>0){
-                            carList.clear();
-                            for (int i = 0; i <clbn.getGroupVehicleList().size() ; i++) {
-                                if (clbn.getGroupVehicleList().get(i).getIsOnline()==0){
-                                    carList.add(clbn.getGroupVehicleList().get(i));
-                                }
-                            }
-                            carListOrgin.addAll(carList);
-                            CarAdapter adapter =new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }else {
-                            CarAdapter adapter =new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                    }else {
-                        ToastUtils.showText(getActivity(),clbn.getMsg());
-                    }
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                }
-            });
+                    .build().execute(new OfflineCarCallback());
         }else if(role.equals("new_plantform")){
             // This branch also sends isOnline=0, asking the server for offline vehicles; the local
-            // isOnline check below still applies to the reply.
+            // isOnline check in OfflineCarCallback still applies to the reply.
             OkHttpUtils.post().url("http://203.0.113.3:8542/app/vehicle/getAllVehicle.do").
                     addParams("isOnline", "0").
                     addParams("token",token)
-                    .build().execute(new GenericsCallback<CarListBean_New>(new JsonGenericsSerializator()) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    sportdialog.dismiss();
-                    ToastUtils.showText(getActivity(),"请检查网络是否开启");
-                }
-
-                @Override
-                public void onResponse(CarListBean_New clbn, int id) {
-                    sportdialog.dismiss();
-                    if (clbn.getCode()==0){
-                        Log.e("DIOnline获取到的车辆列表",clbn.getGroupVehicleList().size()+"");
-                        if (clbn.getGroupVehicleList().size()>0){
-                            carList.clear();
-                            for (int i = 0; i <clbn.getGroupVehicleList().size() ; i++) {
-                                if (clbn.getGroupVehicleList().get(i).getIsOnline()==0){
-                                    carList.add(clbn.getGroupVehicleList().get(i));
-                                }
-                            }
-                            carListOrgin.addAll(carList);
-                            CarAdapter adapter =new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }else {
-                            CarAdapter adapter =new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                    }else {
-                        ToastUtils.showText(getActivity(),clbn.getMsg());
-                    }
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                }
-            });
+                    .build().execute(new OfflineCarCallback());
         }else if (role.equals("wuhu_plantform")){
             // Same request and reply handling as the first branch, against this role's server.
             OkHttpUtils.post().url("http://203.0.113.4:3003/app/vehicle/getAllVehicle.do").
                     addParams("token",token)
-                    .build().execute(new GenericsCallback<CarListBean_New>(new JsonGenericsSerializator()) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    sportdialog.dismiss();
-                    ToastUtils.showText(getActivity(),"请检查网络是否开启");
-                }
-
-                @Override
-                public void onResponse(CarListBean_New clbn, int id) {
-                    sportdialog.dismiss();
-                    if (clbn.getCode()==0){
-                        Log.e("DIOnline获取到的车辆列表",clbn.getGroupVehicleList().size()+"");
-                        if (clbn.getGroupVehicleList().size()>0){
-                            carList.clear();
-                            for (int i = 0; i <clbn.getGroupVehicleList().size() ; i++) {
-                                if (clbn.getGroupVehicleList().get(i).getIsOnline()==0){
-                                    carList.add(clbn.getGroupVehicleList().get(i));
-                                }
-                            }
-                            carListOrgin.addAll(carList);
-                            CarAdapter adapter =new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }else {
-                            CarAdapter adapter =new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                    }else {
-                        ToastUtils.showText(getActivity(),clbn.getMsg());
-                    }
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                }
-            });
+                    .build().execute(new OfflineCarCallback());
         }else if (role.equals("shaoxin_plantform")){
             // Same request and reply handling as the first branch, against this role's server.
             OkHttpUtils.post()
                     .url("http://203.0.113.5:7288/app/vehicle/getAllVehicle.do")
                     .addParams("token", token)
                     .build()
-                    .execute(new GenericsCallback<CarListBean_New>(new JsonGenericsSerializator()) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    sportdialog.dismiss();
-                    ToastUtils.showText(getActivity(),"请检查网络是否开启");
+                    .execute(new OfflineCarCallback());
+        }else {
+            // No known server for this role: nothing is requested, so the dialog goes away at
+            // once and the list is shown empty instead of leaving the spinner up for good.
+            sportdialog.dismiss();
+            carListOrgin.clear();
+            applyPlateFilter();
+        }
+    }
+
+    /**
+     * Reply handling shared by every platform. The dialog is dismissed on both the failure path
+     * and the reply path, so it never stays up after a request ends.
+     */
+    class OfflineCarCallback extends GenericsCallback<CarListBean_New> {
+
+        OfflineCarCallback() {
+            super(new JsonGenericsSerializator());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            sportdialog.dismiss();
+            ToastUtils.showText(getActivity(),"请检查网络是否开启");
+        }
+
+        @Override
+        public void onResponse(CarListBean_New clbn, int id) {
+            sportdialog.dismiss();
+            // Code 0 means success; any other code shows the server's msg text and leaves the
+            // list as it was.
+            if (clbn.getCode()==0){
+                Log.e("DIOnline获取到的车辆列表",clbn.getGroupVehicleList().size()+"");
+                // The reply replaces the base list rather than being appended to it, so a second
+                // load cannot show a vehicle twice and an empty reply leaves no stale rows; only
+                // entries with isOnline 0 are kept, so a reply with flags 1, 0, 0 yields two rows.
+                carListOrgin.clear();
+                for (int i = 0; i <clbn.getGroupVehicleList().size() ; i++) {
+                    if (clbn.getGroupVehicleList().get(i).getIsOnline()==0){
+                        carListOrgin.add(clbn.getGroupVehicleList().get(i));
+                    }
                 }
-                @Override
-                public void onResponse(CarListBean_New clbn, int id) {
-
-                    sportdialog.dismiss();
-                    if (clbn.getCode()==0){
-
-                        Log.e("DIOnline获取到的车辆列表",clbn.getGroupVehicleList().size()+"");
-                        if (clbn.getGroupVehicleList().size()>0){
-                            carList.clear();
-                            for (int i = 0; i <clbn.getGroupVehicleList().size() ; i++) {
-                                if (clbn.getGroupVehicleList().get(i).getIsOnline()==0){
-                                    carList.add(clbn.getGroupVehicleList().get(i));
-                                }
-                            }
-                            carListOrgin.addAll(carList);
-                            CarAdapter adapter =new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }else {
-                            CarAdapter adapter =new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                    }else {
-                        ToastUtils.showText(getActivity(),clbn.getMsg());
-                    }
-
-                }
-                @Override
-                public void onBefore(Request request, int id) {
-                }
-            });
-
+                // Plate text typed while the request was running still applies to the new rows.
+                applyPlateFilter();
+            }else {
+                ToastUtils.showText(getActivity(),clbn.getMsg());
+            }
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
         }
     }
 
@@ -339,11 +205,19 @@
         // String.contains is case-sensitive, so the input is upper-cased first; typing "zj" keeps
         // only plates containing "ZJ", and empty text matches every plate.
         type = text.toUpperCase();
+        applyPlateFilter();
+    }
+
+    /**
+     * Rebuilds carList from carListOrgin through the current plate filter and binds a new adapter
+     * so the list shows it. Used both for typed filter text and for each fresh server reply.
+     */
+    private void applyPlateFilter() {
         // Rebuilt from carListOrgin rather than carList, so widening the filter brings back rows
-        // that a narrower one removed.
+        // that a narrower one removed; before any filter text arrives every plate is kept.
         carList.clear();
         for (int i = 0; i <carListOrgin.size() ; i++) {
-            if (carListOrgin.get(i).getVehicleNum().contains(type)){
+            if (type == null || carListOrgin.get(i).getVehicleNum().contains(type)){
                 carList.add(carListOrgin.get(i));
             }
         }
